When SelectorRow has a featured item, it draws only the first two entries of items. Every later entry silently disappears on both tablet and phone, so a user can neither see nor tap it, although the plain list layout has room for everything. Make every item reachable in the featured layouts. Keep the featured tile and the first two items where they are, and let the remaining items follow below in their original order, scrolling sideways and reporting taps through onItemClick. The loading placeholder should reserve the same extra space when those items are already known. Rows without extra items must look as they do today.

The loss happens between SelectorRow and SelectorPair. Both featured layouts pass layout.secondary to SelectorPair, whose own comment says that it shows at most the first two entries and that the rest are never drawn. Nothing else in those two branches looks at the secondary items. A third item therefore has no tile, no click handler and no hint that it exists.

Take a tablet with a featured item F and items A, B, C, D and E. The condition needs a non-null featured item and at least two items, so the layout is FeaturedTablet. Today the user gets F on the left and A and B stacked on the right, in a row 360 tall, while C, D and E are dropped. The phone branch loses the same three items, because it also hands its secondary list to SelectorPair and draws nothing after it.

The plain list behaves differently, since ListItems is built from featured and all of items with only nulls filtered out. That makes the present result odd. With no featured item, the same five items all go into the list, but once a featured item arrives, three of them vanish. The featured layouts should rearrange the content, not reduce it.

I could let SelectorPair draw more than two entries, but it applies the same weight modifier to each tile. In the tablet column, five items would each get a fifth of 360, which is 72 before the inset of 8 on each side, and on a phone they would become five narrow columns. SelectorPair is also public, so other code may rely on its limit. I keep its drawing as it is and only correct its comment, which has to say where the remaining items go.

Falling back to the plain list whenever there are more than two items is the other cheap option. It would show everything, but it would remove the featured treatment exactly when there is the most content. A sideways scrolling strip under the featured block keeps the arrangement people already see and has a fixed height however many items arrive. LazyRow is already the tool this code uses for the plain list, so it fits here as well.

The overflow is simply items.drop(PairSize) in the two featured layouts and an empty list for ListItems, where everything is drawn already. I take it from the items parameter, so the order follows directly from what the caller passes. PairSize is 2, and I use it in the layout conditions too, because a featured layout needs a full pair and the strip starts where that pair ends. Those conditions keep their meaning.

For the tile size I use SmallWidth and MinHeight, which are 280 and 200. The size includes the inset of 8, just as the 280 height of the phone featured tile does, so the drawn image is 264 by 184. Neighbouring tiles end up 16 apart, the same gap as between the two tiles of a pair. I prefer a fixed size to reusing the content object of the plain list, because the placeholder has to reserve the same space, and that is only safe when both take their size from one place.

On a phone the strip is easy to add, because the branch is already a Column that carries the caller's modifier, so the strip becomes one more child after the pair. The tablet branch is a Row with a height of 360, so it needs a Column around it. The caller's modifier then belongs on that outer Column, otherwise padding or a background would cover only the upper part.

I don't want that extra Column when there is nothing to put in it. StackWithStrip therefore hands the caller's modifier straight to the block when no strip is needed. With F and only A and B, items.drop(2) is empty, the Row gets modifier.height(360) exactly as today, and no strip is composed. With A to E the overflow is C, D and E, and the content is 360 plus 200, so 560 tall.

The loading path needs the same care. Today SelectorRow calls ShimmerRow and returns, whatever items contains. If a refresh happens while five items are known, a tablet placeholder of 360 would be replaced by content of 560, and everything underneath would jump. With the new code the placeholder gets a strip of three blocks of the same size as the tiles. On a first load with an empty list, the overflow is empty and the placeholder stays as it is. ShimmerRow itself keeps its signature and drawing, because it may well be used directly elsewhere.

The placeholder strip is also a LazyRow, with scrolling switched off. A plain Row would squeeze its last blocks into whatever width is left, while a LazyRow lets them run past the edge as the real tiles do. The strip leaves the composition during loading, so after a refresh it probably starts again at its first tile. I find that acceptable, since the items may have changed.

Clicks follow the existing pattern: each tile remembers a lambda keyed on onItemClick and its item and passes that item to onItemClick. Captions use the same title style as the pair, so the extra items read as equals of A and B and remain less prominent than the featured tile. On a phone 360 wide, the first tile takes 280 and the next one shows in the remaining 80, which hints that the strip can be scrolled.

ContentLambda36 calls SelectorRow with its own modifier and callback, and the parameter list stays the same, so that call still compiles. What it will notice is the greater height once there are more than two items beside a featured one. If its modifier fixes a height, the strip could be squeezed or cut off, so that still has to be checked. ComposeLambdaWrapper10 calls SelectorTile, whose signature and drawing I leave alone.

Tests should pin down the boundary and the order. For both device classes, a featured item with two items shows no strip, three items show exactly one extra tile, and five show C, D and E in that order after scrolling. A tap on D must report D to onItemClick once. Without a featured item, five items must still form the plain list, with none drawn twice. For loading, a tablet with five known items should measure 560 both before and after the switch, and an empty list should keep the 360 placeholder.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,7 +30,8 @@
  */
 object ChipRowComponents {
     /**
-     * Used as a height: the tablet row is 360 tall, for both the real row and its placeholder.
+     * Used as a height: the tablet featured block is 360 tall, for both the real row and its
+     * placeholder. An overflow strip below it is not included.
      */
     const val LargeWidth: Float = 360.0f
 
@@ -36,15 +39,30 @@
      * Used as a height: the phone featured tile and its placeholder block are 280 tall.
      */
     const val MediumWidth: Float = 280.0f
+
+    /**
+     * Used as a width: a tile of the overflow strip and its placeholder block are 280 wide.
+     */
     const val SmallWidth: Float = 280.0f
+
+    /**
+     * Used as a fixed height: a tile of the overflow strip and its placeholder block are 200 tall.
+     */
     const val MinHeight: Float = 200.0f
+
+    // Number of items SelectorPair draws; SelectorRow puts the ones after them in the overflow strip
+    private const val PairSize = 2
 
     // Shape applied to the items and to the placeholder blocks
     @JvmField
     val Spacing = RoundedCornerShape(16.dp)
 
-    /**
-     * Placeholder with the same geometry as SelectorRow. Tablet: a row 360 tall, with one block
+    // Outer size of an overflow tile and of its placeholder block, including the inset of 8
+    private val OverflowTileModifier: Modifier = Modifier.size(SmallWidth.dp, MinHeight.dp)
+
+    /**
+     * Placeholder with the same geometry as the featured block of SelectorRow; ShimmerStrip stands
+     * in for the overflow strip below that block. Tablet: a row 360 tall, with one block
      * beside a column of two stacked blocks. Phone: a 280-tall block above a row of two blocks.
      */
     @JvmStatic
@@ -77,8 +95,10 @@
     }
 
     /**
-     * Shows ShimmerRow while loading; otherwise shows one of three layouts built from featured and
-     * items. The isTablet argument is not read: the device class read here decides the layout.
+     * Shows a placeholder while loading; otherwise shows one of three layouts built from featured
+     * and items. The two featured layouts draw the first two items next to the featured one and the
+     * rest in a scrolling strip below; the plain list draws everything in one row. The isTablet
+     * argument is not read: the device class read here decides the layout.
      */
     @JvmStatic
     @Composable
@@ -92,26 +112,41 @@
     ) {
         val tabletDevice = isTablet()
         // A featured item needs at least two further items; otherwise everything goes into a plain list
-        val layout: Any = if (tabletDevice && featured != null && items.size >= 2) {
+        val layout: Any = if (tabletDevice && featured != null && items.size >= PairSize) {
             FeaturedTablet(featured, items)
-        } else if (featured == null || items.size < 2) {
+        } else if (featured == null || items.size < PairSize) {
             ListItems(listOf(featured).plus(items).filterNotNull())
         } else {
             FeaturedPhone(featured, items)
         }
+        // The plain list already draws every item, so only the featured layouts have an overflow.
+        val overflow: List<BentoGridItem> = if (layout is ListItems) emptyList() else items.drop(PairSize)
         if (loading) {
-            ShimmerRow(modifier)
+            // Items known from before a refresh reserve the height of their strip.
+            StackWithStrip(
+                showStrip = overflow.isNotEmpty(),
+                modifier = modifier,
+                block = { blockModifier -> ShimmerRow(blockModifier) },
+                strip = { ShimmerStrip(overflow.size) },
+            )
             return
         }
         when (layout) {
             is FeaturedTablet -> {
-                Row(modifier = modifier.height(LargeWidth.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val onFeaturedClick = remember(onItemClick, layout) { { onItemClick(layout.featured) } }
-                    SelectorTile(layout.featured, onFeaturedClick, Modifier.weight(1.0f).fillMaxHeight())
-                    Column(modifier = Modifier.weight(1.0f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        SelectorPair(layout.secondary, onItemClick, Modifier.fillMaxWidth().weight(1.0f))
-                    }
-                }
+                StackWithStrip(
+                    showStrip = overflow.isNotEmpty(),
+                    modifier = modifier,
+                    block = { blockModifier ->
+                        Row(modifier = blockModifier.height(LargeWidth.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            val onFeaturedClick = remember(onItemClick, layout) { { onItemClick(layout.featured) } }
+                            SelectorTile(layout.featured, onFeaturedClick, Modifier.weight(1.0f).fillMaxHeight())
+                            Column(modifier = Modifier.weight(1.0f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                SelectorPair(layout.secondary, onItemClick, Modifier.fillMaxWidth().weight(1.0f))
+                            }
+                        }
+                    },
+                    strip = { OverflowStrip(overflow, onItemClick) },
+                )
             }
             is ListItems -> {
                 // Items are padded 8 horizontally and spaced 8 apart.
@@ -132,6 +167,10 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         SelectorPair(layout.secondary, onItemClick, Modifier.weight(1.0f))
                     }
+                    // This layout is a Column already, so the strip is just its last child.
+                    if (overflow.isNotEmpty()) {
+                        OverflowStrip(overflow, onItemClick)
+                    }
                 }
             }
         }
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Shows at most the first two entries of items; the rest are never drawn.
+     * Shows at most the first two entries of items. The rest are not drawn here; SelectorRow shows
+     * them in the overflow strip.
      */
     @JvmStatic
     @Composable
@@ -182,6 +222,53 @@
     }
 
     /**
+     * Draws strip below block if showStrip is set, with modifier applied to both together.
+     * Otherwise block is drawn alone and receives modifier itself.
+     */
+    @Composable
+    private fun StackWithStrip(
+        showStrip: Boolean,
+        modifier: Modifier,
+        block: @Composable (Modifier) -> Unit,
+        strip: @Composable () -> Unit,
+    ) {
+        if (showStrip) {
+            Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                block(Modifier)
+                strip()
+            }
+        } else {
+            block(modifier)
+        }
+    }
+
+    /**
+     * Horizontally scrolling tiles for the items that don't fit beside or below the featured one.
+     */
+    @Composable
+    private fun OverflowStrip(overflow: List<BentoGridItem>, onItemClick: (BentoGridItem) -> Unit) {
+        val style = TextStyles3.titleStyle(currentComposer)
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(overflow) { item ->
+                val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+                SelectorItem(item, style, onClick, OverflowTileModifier.padding(8.dp))
+            }
+        }
+    }
+
+    /**
+     * Placeholder for OverflowStrip, with one block per tile. It can't be scrolled.
+     */
+    @Composable
+    private fun ShimmerStrip(tileCount: Int) {
+        LazyRow(modifier = Modifier.fillMaxWidth(), userScrollEnabled = false) {
+            items(tileCount) {
+                Divider(OverflowTileModifier)
+            }
+        }
+    }
+
+    /**
      * Draws one placeholder block, inset by 8 and shaped by Spacing. It is not a line.
      */
     @JvmStatic
